The CPU/memory sampler tells us how much time the JVM spent in garbage collection between samples, but not how many collections happened. Without the count there is no way to tell a few long pauses from many short ones, which matters when tuning heap sizes. Please have each sample also report the number of collections since the previous sample, both per collector and in total, following the same since-last-sample rules as the GC time. Collectors that cannot report a count should not produce misleading numbers.

Today `sample()` walks `garbageCollectorMXBeans` once per call and reads only `getName()` and `getCollectionTime()`. For each collector it stores the cumulative reading in `prevGc` under "GC:" plus the collector name, subtracts the previous reading if there is one, and puts the difference into the result map. The readings are also summed into `curGcTime`, and the difference from `prevGcTime` goes out as `GARBAGE_COLLECTION_TIME`. The bean's collection count is never read, so a consumer only sees milliseconds of GC with nothing to divide them by.

The same bean already offers `getCollectionCount()`, a cumulative counter just like the time. That suggests the natural shape: reuse the loop the time already uses and keep a second pair of previous-reading holders, a per-collector map and a running total, so counts are deltas exactly as times are. On the first call there is no earlier reading and the count covers everything since JVM start, which matches what the class comment already says for the time values.

I consider folding count and time into one map keyed by collector, holding a small pair object, but that would change how `prevGc` works for no gain and add a type. Two parallel maps keep the existing time logic untouched and the new logic easy to read side by side. I also consider a separate loop over the beans, but reading both values in one pass keeps the time and count of a given collector from the same moment as far as the API allows.

The per-collector keys need to differ from the time keys, since both live in the same `TreeMap`. I use "GC count:" plus the collector name, and a matching `prevGcCounts` map with the same keys. The total goes out under a new public constant `GARBAGE_COLLECTION_COUNT`, with the text "Garbage collection count", placed next to `GARBAGE_COLLECTION_TIME` both among the constants and among the puts. The existing keys and values stay as they are, so the assertions in the tests, which look up heap used, total memory, used percent and thread count, are unaffected; the map simply gains entries.

One edge case the time path ignores but I do not want to copy: `getCollectionCount()` may return -1 when the collector does not define a count. Adding -1 into a total, or subtracting it from a later reading, would produce nonsense such as a negative count. So when the reading is negative the collector gets no count entry and contributes nothing to the total. The time path is left as it is; changing its behaviour is outside this request.

Concretely, take a collector named "G1 Young Generation" that has run 7 times before the first sample and 9 times before the second. Under the present code both samples contain only "GC:G1 Young Generation" with its time delta and no count at all. With the change the first sample holds "GC count:G1 Young Generation" = 7 and the second holds 2. If that is the only collector with a count, `GARBAGE_COLLECTION_COUNT` is 7 and then 2 as well. A collector returning -1 on every call produces no "GC count:" key and leaves the total unchanged.

The values are put as `long`, so they box to `Long` in the map, the same type the time entries use; a caller casting them like the heap size in the tests will work. The total starts at `prevGcCount = 0`, mirroring `prevGcTime`, so the first total is the full count since start.

The class comment at the top lists what is reported and which entries are deltas. It becomes incomplete once counts exist, so I extend it to mention collection count and to name the per-collector count entries and the total count among the deltas. I also add field comments for the two new holders in the style of the existing ones, and a short comment inside the loop giving the 7-then-9 example and the -1 rule, next to the existing time example.

A test should pin down that after one `sample()` the map holds `GARBAGE_COLLECTION_COUNT` as a non-negative `Long`, that it equals the sum of all "GC count:" entries in the same sample, and that on a second sample taken right after an explicit collection request the count is still non-negative rather than cumulative. That last check does not distinguish a delta from a raw counter, since a raw counter is never negative either.

Nothing else in the sampler depends on the GC loop, so CPU and memory readings are untouched; `shutdown()` still has nothing to release because the new state is only two plain fields.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of host and JVM metrics per sample() call: CPU load, physical and virtual
- * memory, heap and non-heap usage, garbage collection time and thread count, returned in a map
- * sorted by key. The per-collector GC entries, total GC time and process CPU usage are deltas
+ * memory, heap and non-heap usage, garbage collection time and collection count and thread count,
+ * returned in a map sorted by key. The per-collector GC time and count entries, total GC time,
+ * total GC count and process CPU usage are deltas
  * since the previous call. To compute them, the instance keeps the last cumulative readings in its
  * fields. On the first call there is no earlier reading, so those values cover the time since JVM
  * start.
@@ -34,6 +35,7 @@
   public static final String NON_HEAP_MEMORY_USAGE_USED_SIZE = "Non heap used size";
   public static final String NON_HEAP_MEMORY_USAGE_COMMITTED_SIZE = "Non heap committed size";
   public static final String GARBAGE_COLLECTION_TIME = "Garbage collection time";
+  public static final String GARBAGE_COLLECTION_COUNT = "Garbage collection count";
   public static final String THREAD_COUNT = "Thread count";
 
   private final OperatingSystemMXBean osBean;
@@ -51,6 +53,15 @@
    * Last cumulative collection time per collector, keyed as "GC:" plus the collector name.
    */
   private Map<String, Long> prevGc = new HashMap<String, Long>();
+  /**
+   * Sum of all collectors' cumulative collection counts at the previous sample. Like prevGcTime it
+   * starts at 0, so the first reported count is the total since start.
+   */
+  private long prevGcCount = 0;
+  /**
+   * Last cumulative collection count per collector, keyed as "GC count:" plus the collector name.
+   */
+  private Map<String, Long> prevGcCounts = new HashMap<String, Long>();
 
   /**
    * Process CPU time and JVM uptime in ms at the previous getProcessCpuUsage call. They stay null
@@ -80,6 +91,7 @@
     Map<String, Object> profileData = new TreeMap<String, Object>();
 
     long curGcTime = 0;
+    long curGcCount = 0;
     // Each collector reports its time since the last sample. For example, readings of 120 ms and
     // then 150 ms report 120 and then 30. A collector seen for the first time has no previous
     // entry, so it reports its full cumulative time.
@@ -93,9 +105,26 @@
         t -= prev;
       }
       profileData.put(k, t);
+
+      // Collection counts follow the same scheme: readings of 7 and then 9 report 7 and then 2.
+      // A collector that returns -1 does not define a count, so it gets no count entry and adds
+      // nothing to the total.
+      long c = garbageCollectorMXBean.getCollectionCount();
+      if (c >= 0) {
+        curGcCount += c;
+        String ck = "GC count:" + garbageCollectorMXBean.getName();
+        Long prevCount = prevGcCounts.get(ck);
+        prevGcCounts.put(ck, c);
+        if (prevCount != null) {
+          c -= prevCount;
+        }
+        profileData.put(ck, c);
+      }
     }
     long gcTimeDiff = curGcTime - prevGcTime;
     prevGcTime = curGcTime;
+    long gcCountDiff = curGcCount - prevGcCount;
+    prevGcCount = curGcCount;
 
     profileData.put(SYSTEM_CPU_USAGE, getSystemCpuUsage());
     profileData.put(PROCESS_CPU_USAGE, getProcessCpuUsage());
@@ -108,6 +137,7 @@
     profileData.put(NON_HEAP_MEMORY_USAGE_USED_SIZE, nonHeapMemoryUsage.getUsed());
     profileData.put(NON_HEAP_MEMORY_USAGE_COMMITTED_SIZE, nonHeapMemoryUsage.getCommitted());
     profileData.put(GARBAGE_COLLECTION_TIME, gcTimeDiff);
+    profileData.put(GARBAGE_COLLECTION_COUNT, gcCountDiff);
     profileData.put(THREAD_COUNT, threadBean.getThreadCount());
 
     return profileData;
